The redirect request body can only carry the redirect result string. A caller that also holds the paymentData string belonging to the same payment has nowhere to put it, so a backend that needs both values to match the result to its payment cannot be served by this request.

Let callers optionally supply paymentData when they build the request, and send it next to details inside securityRedirectPaymentMethod. When it is not supplied, the key must be absent from the JSON, not sent as null, whatever the serializer settings are. Existing calls that pass only the redirect result must keep compiling and keep producing the same body.

The from() factory takes one String and places it at details.redirectResult under securityRedirectPaymentMethod. The Payload class at that level has a single property, details, so the shape itself has no room for anything else. A caller that also has a paymentData string for the same payment cannot pass it through from(), and cannot pass it by building Payload directly either. The gap is therefore in two places: the serializable model and the factory in front of it.

The value belongs in Payload, as a sibling of details. RedirectResult describes what came back from the redirect, while paymentData identifies the payment that the redirect was for, so putting it inside details would mix two different things. Whether the backend reads paymentData at exactly this level for this payment method still has to be checked against its contract. Since the key only appears when a caller asks for it, an unconfirmed contract cannot affect requests that are built the way they are today.

The new property is a nullable String with a default of null, declared after details. The order matters for compatibility: a positional call such as Payload(details) keeps its meaning, and component1() of the data class still returns details. The default also makes the key optional when the class is decoded, so a body without paymentData is read back as null instead of failing on a missing field.

A default value alone is not enough to keep the present JSON. In kotlinx.serialization, a property equal to its default is skipped only while encodeDefaults is off. I do not know how the Json instance in the HTTP layer is configured, and if encodeDefaults is on while explicitNulls keeps its default, every existing request would suddenly contain "paymentData":null. Annotating the property with EncodeDefault in mode NEVER settles this in the model, independently of the Json configuration. That annotation is marked experimental, so Payload needs an OptIn for ExperimentalSerializationApi. I keep the opt-in on that one class instead of the whole file, because nothing else needs it.

For the factory I prefer an optional second parameter on from() to a separately named factory. Both calls build the same nested structure, and a second function would either repeat it or only delegate. The caller I know of selects the request with from(details.redirectResult), passing one string, and it compiles unchanged against the extended signature. The compiled JVM signature does change, so modules that call from() have to be rebuilt together with this class, which should be normal for code inside one program.

Two calls show the difference. Today from("abc") yields an object under securityRedirectPaymentMethod equal to {"details":{"redirectResult":"abc"}}, and with the new property left at null it yields exactly the same text. A call from("abc", "xyz") does not compile today, because from() accepts only one argument. Afterwards it yields {"details":{"redirectResult":"abc"},"paymentData":"xyz"} at that level, with details first because properties are encoded in declaration order.

The empty string needs a deliberate decision. The existing comment on from() promises that an empty redirect result passes through unchanged, and I apply the same rule to paymentData: from("abc", "") sends "paymentData":"". Only null means absent. Silently turning an empty string into a missing key would hide a caller's mistake and would make the two parameters behave differently. EncodeDefault in mode NEVER compares against the default, which is null, so an empty string is still written.

The comments have to follow the behaviour. The file header says what from() wraps, so it should mention the optional value and where it goes. The comment on from() should show an example with both arguments and state the difference between null and an empty string. Because Payload is a data class, its generated toString(), equals() and copy() also take the new property into account. Two instances without paymentData still compare by details alone in effect, since null equals null, but the printed text gains a paymentData entry.

A test should encode from("abc") with the default Json and again with encodeDefaults set to true, and check that the string "paymentData" occurs in neither result. The second case is the important one, because it fails if someone later removes the annotation and relies on the default. Further cases should compare the complete JSON of from("abc", "xyz"), check that from("abc", "") keeps the empty value, and decode a body without the key to confirm that paymentData comes back as null.

@@ -2,11 +2,15 @@
  * Builds a serializable request body that carries one redirect result string inside nested
  * objects, and reports its own type so the HTTP layer can choose the serializer. from() wraps the
  * string as threeDs2.adyen.securityRedirectPaymentMethod.details.redirectResult.
+ * It can also carry an optional paymentData string, which is placed next to details inside
+ * securityRedirectPaymentMethod and is left out of the body when it is not supplied.
  */
 package app.gmal.mop.adyen.wallet.v2
 
 import app.gmal.mop.adyen.internalmodels.PaymentActionResultRequest
 import io.ktor.util.reflect.TypeInfo
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlin.reflect.typeOf
@@ -56,8 +60,16 @@
             val klarna: Payload
         ) {
             @Serializable
+            @OptIn(ExperimentalSerializationApi::class)
             data class Payload(
                 val details: RedirectResult,
+                /**
+                 * Identifies the payment that the redirect result belongs to; null if the caller
+                 * has none. A null value is never written, even when the serializer is configured
+                 * to encode defaults, so the body then holds details alone.
+                 */
+                @EncodeDefault(EncodeDefault.Mode.NEVER)
+                val paymentData: String? = null,
             ) {
                 @Serializable
                 data class RedirectResult(
@@ -72,14 +84,25 @@
          * Example: from("abc") serializes to
          * {"threeDs2":{"adyen":{"securityRedirectPaymentMethod":{"details":{"redirectResult":"abc"}}}}};
          * an empty string passes through unchanged.
+         *
+         * With from("abc", "xyz") the inner object becomes
+         * "securityRedirectPaymentMethod":{"details":{"redirectResult":"abc"},"paymentData":"xyz"}.
+         *
+         * @param payload the redirect result string
+         * @param paymentData the payment data to send along with the redirect result; null leaves
+         * the key out of the body, while an empty string is sent as it is
          */
-        fun from(payload: String) = AdyenRequestResult(
+        fun from(
+            payload: String,
+            paymentData: String? = null,
+        ) = AdyenRequestResult(
             threeDs2 = ThreeDs2Klarna(
                 adyen = ThreeDs2Klarna.Adyen(
                     klarna = ThreeDs2Klarna.Adyen.Payload(
                         details = ThreeDs2Klarna.Adyen.Payload.RedirectResult(
                             redirectResult = payload,
-                        )
+                        ),
+                        paymentData = paymentData,
                     )
                 )
             )
